Video previews in the gallery list and pager pop in abruptly, and a recycled tile keeps showing the previous video's frame until its new picture arrives. If a preview cannot be loaded at all, for example a broken file or an unreachable URL, the tile shows the wrong video's frame indefinitely. While a web or file image loads, the view should show a neutral placeholder instead of the stale picture, and should keep that placeholder if loading fails. Every picture that arrives should fade in gently rather than snap into place, so scrolling through previews looks calmer.

Today `loadImage` does only one thing to the view before handing work to the executor: it stores the path as the tag. Whatever drawable the view held before stays on screen. In a recycled adapter tile that is the previous item's preview. `show` later replaces it, but only if the bitmap is non-null and the tag still matches. A slow network frame, or a path that fails to decode, therefore leaves the old frame in place, either for a noticeable moment or for good. That is wrong content, not merely a missing picture.

Here is a concrete case. A tile last bound to `/sdcard/Status/a.mp4` is rebound to `/sdcard/Status/b.mp4`, and that file is corrupt. `getFrameAtTime` returns null or throws, `show` returns early, and the tile keeps showing a.mp4's frame. If a.mp4's own task is still in flight, the tag check already drops its result because the tag is now b.mp4, and that stays true. Under the new lines the tile switches to a plain dark grey fill as soon as `loadImage` runs, and stays grey after the failure. If b.mp4 loads, its frame replaces the grey and fades from transparent to opaque.

The placeholder belongs at the start of `loadImage`, right after the tag is set, so stale content disappears in the same frame the tile is rebound. I put it in a small `showPlaceholder` helper. It stops any fade still running on the view, sets alpha back to 1 and sets a `ColorDrawable` in `PLACEHOLDER_COLOR`, which is `Color.DKGRAY`. A `ColorDrawable` has no intrinsic size, so it fills the view under the usual scale types. That avoids depending on some app drawable this class knows nothing about. The helper touches the view directly. That is fine because `loadImage` is called from adapter binding and from an activity, which are probably on the main thread. The helper is public like the rest of the class, so a screen can reset a view on its own if it needs to.

I do not put the placeholder into `load` for drawable resources. The only user I know of loads the logo in the main activity. A grey box flashing behind a logo would look worse than the present behaviour. A resource decode is also local and quick, so stale content there is not a real problem. The failure path in `load` also stays as it is. If `decodeResource` returns null, for instance because the drawable is not a bitmap, nothing is set and the view keeps what it had, just as now.

The fade lives in `show`, inside the posted runnable and after the tag check. That way only a picture that is actually applied gets animated. `show` cancels any running animation, sets alpha to 0, sets the bitmap, and animates alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. Doing this in `show` means both entry points get the same fade, including the logo. That is intended: the task asks for every arriving picture to fade in, and the logo fading in over a fifth of a second is harmless. The early return for a null bitmap stays before the post, so a failed load neither fades nor resets the placeholder.

Cancelling in both places matters with recycled views. Say a tile starts fading in a.mp4's frame, and the user scrolls fast and rebinds it to b.mp4 mid-fade. Without the cancel in `showPlaceholder`, the old animation would keep driving alpha while the placeholder sits at whatever partial opacity it had reached. With it, the placeholder is fully opaque at once. The cancel in `show` covers the reverse case: a second picture arrives while an earlier fade on the same view is still running, for example `load` called twice on the logo view.

Another approach is to clear the view with `setImageDrawable(null)` instead of a colour. That removes the stale picture, but a failed load then becomes an empty hole. In a grid of previews that reads as a layout glitch more than "no preview". A solid fill keeps the tile's footprint visible. I also considered skipping the placeholder when the tag already equals the new path, for example when `notifyDataSetChanged` rebinds the same item. That skip only makes sense together with skipping the fade, which spreads the conditions across both methods. A brief grey flash on a same-path rebind looks exactly like a fresh tile, so I accept it.

Nothing in the signatures changes. `loadImage(Context, String, ImageView)`, `load(Context, ImageView, int, int, int, boolean)` and `show(ImageView, Object, Bitmap)` keep their parameters and their use of the tag. Every existing call compiles and gets the same picture as before, plus the fade, and the `loadImage` calls also get the placeholder. The new constants are public static finals next to the executor and handler. The only new imports are `Color` and `ColorDrawable` from the platform. The class comment and the `loadImage` comment each get a sentence, and the `show` comment is reworded, so they no longer describe a view that is simply left alone until the bitmap lands.

A test should pin down several things. Right after `loadImage` returns, the view's drawable is a `ColorDrawable` with `PLACEHOLDER_COLOR` and alpha 1. It should also check that the drawable is still that placeholder after a load whose decode yields null. When a bitmap does arrive for the current tag, the view ends with that bitmap and alpha 1 once the animation finishes, and starts the animation at alpha 0. When the tag has moved on, neither the drawable nor the alpha is touched by the late result. For `load`, the view gets no placeholder before the decode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +18,20 @@
 
 /**
  * Loads pictures into image views off the main thread: web and file images, a video's first
- * frame, and drawable resources.
+ * frame, and drawable resources. Web and file images show a plain placeholder while they load,
+ * and every picture fades in once it is ready.
  */
 public class ImageLoader {
 
     public static ImageLoader instance;
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Colour that fills a view while its web or file image is loading, or after it failed. */
+    public static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+
+    /** How long a freshly loaded picture takes to fade in, in milliseconds. */
+    public static final long FADE_DURATION_MS = 200;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -32,10 +41,12 @@
     }
 
     /**
-     * An http(s) URL or a file path; a path ending in mp4 shows the video's frame.
+     * An http(s) URL or a file path; a path ending in mp4 shows the video's frame. The view
+     * shows the placeholder until the picture is ready, and keeps it if loading fails.
      */
     public void loadImage(Context context, String path, ImageView view) {
         view.setTag(path);
+        showPlaceholder(view);
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Sets the picture unless the view has been given another one meanwhile (recycled tiles).
+     * Sets the picture and fades it in, unless the view has been given another one meanwhile
+     * (recycled tiles).
      */
     public void show(ImageView view, Object source, Bitmap bitmap) {
         if (bitmap == null) {
@@ -89,8 +101,21 @@
         }
         mainHandler.post(() -> {
             if (source.equals(view.getTag())) {
+                view.animate().cancel();
+                view.setAlpha(0f);
                 view.setImageBitmap(bitmap);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
             }
         });
     }
+
+    /**
+     * Drops whatever the view showed before (a recycled tile's old picture) and fills it with
+     * the placeholder colour at full opacity, stopping any fade still running on it.
+     */
+    public void showPlaceholder(ImageView view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
 }
